When a financing debt row cannot be bound, the failure says almost nothing. A missing view holder ends in a bare null pointer exception, and an error raised while formatting one of the row's values passes through without saying which field or which stock it belongs to. Such failures should identify the stock and either the row position or the response field, with the underlying error still attached for formatting problems. A missing holder should remain a NullPointerException; formatting failures may surface as an IllegalStateException. Rows that bind today must look the same.

The bind method has two ways to fail, and neither explains itself. The first is the holder: the parameter is nullable, the safe call yields null, and the double bang turns that into a NullPointerException with no text about the row. The second is the formatting. Every figure goes through NumberFormatter, the market through ExchangeType and the currency through StockMoneyTypeHelper, all called directly as arguments. If any of them throws, the exception leaves the bind exactly as it was raised.

That second case is the more awkward one to diagnose. The two debt pairs each make two formatting calls on a single line, so even a line number in the stack trace does not separate the balance from the amount. The grid items have one call per line, which identifies the field, but nothing there identifies the record. In a list of debts, knowing that some row had a bad amount is not enough to find the data that caused it.

For the holder I keep the exception type and only give it words. An elvis with a throw replaces the double bang, so a null holder, or a null itemView, still ends in a NullPointerException at the same point. Returning early would be quieter, but it would leave an empty row where a debt should be, and the present code already chooses to stop. I see no reason to reverse that choice while improving the message.

For the formatting I want one small private helper that runs a formatting call and, if it fails, throws an IllegalStateException naming the response field and the stock code, with the caught exception as its cause. I considered one try block around the whole bind. It would be shorter, but it could only name the stock, not the field, and it would also relabel failures of the layout calls as data problems. Wrapping each value keeps the blame precise.

Another option is to show a placeholder in the cell when a value cannot be formatted. I decide against it: these are a client's debt figures, and a dash or a zero in place of a balance would hide a fault behind something that looks like an answer. The helper therefore never swallows anything. For the same reason its own message leaves out the raw value, although the cause may still carry it.

The helper is generic in its result, so each layout call receives a value of the same type the formatter returned, and I need not assume anything about nullability. It catches Exception rather than only RuntimeException, because Kotlin does not force callers to declare checked exceptions, and a parsing helper could let one through. Errors such as running out of memory are not caught. I use the response property names, not the Chinese grid labels, because the pair items and the info value are added without labels and the property names lead straight to the data.

Take a null holder at position 3 for stock 600000. Today the result is a NullPointerException that mentions neither; afterwards its message reads "No view to show the financing debt of stock 600000 at position 3". Now suppose formatting debitEntBuyAmount throws a NumberFormatException for that same stock. Today that exception comes out untouched. Afterwards an IllegalStateException says "Cannot format debitEntBuyAmount of the financing debt of stock 600000", and the NumberFormatException is its cause.

The change of type for formatting failures is the one thing surrounding code could notice. MarginFinancingFinancingDebitQryActivity builds the cell from an index and a data object, and that constructor is untouched. Binding is probably driven by the list view, so a handler for a specific formatter exception is unlikely, but it is worth a check. When nothing fails, the same calls run with the same arguments and decimal places in the same order. A failure midway still leaves the earlier items already added to the layout, as it does now.

A test should pin down three things: that a null holder gives a NullPointerException whose message contains the stock code and position; that a formatting failure gives an IllegalStateException naming the right field and keeping the first exception as its cause; and that an ordinary record passes the same texts to the layout as before. The second is most valuable for the paired values, where a mismatched name would be easy to miss. The comment about the double bang has to be replaced, and the header should mention that a failed format stops the bind.

@@ -4,7 +4,8 @@
  * from getLayoutRes. onBindViewHolder then fills the layout in this order: pair items, one info
  * value, labelled grid items, and finally the expanded state. The item's isExpanded flag is the
  * only state kept between binds: the click listener flips it, and each bind passes it back to
- * setExpanded.
+ * setExpanded. A value that cannot be formatted stops the bind with an exception that names the
+ * response field and the stock.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -35,23 +36,34 @@
         // This keeps the holder out of RecyclerView's recycle pool, so it is not handed to another
         // row for reuse.
         viewHolder?.setIsRecyclable(false)
-        // The safe call gives null when viewHolder is null, and the !! then throws a
-        // NullPointerException instead of carrying on.
-        val itemView = viewHolder?.itemView!!
+        // Without a holder there is no row to fill, so the bind stops with a NullPointerException
+        // that says which stock and position it was for.
+        val itemView = viewHolder?.itemView ?: throw NullPointerException(
+                "No view to show the financing debt of stock ${item.stockCode} at position $position")
         itemView.customExpandableLinearLayout.setParams(4,3,5)
         itemView.customExpandableLinearLayout.addPairItem(item.stockName, item.stockCode)
         // Money balances are formatted with two decimal places and share amounts with none, and
         // the same split is used for the current pair and the grid items below.
-        itemView.customExpandableLinearLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString(item.debitBeginBalance, 2), NumberFormatter.toGroupedFixedDecimalString(item.debitBeginAmount, 0))
-        itemView.customExpandableLinearLayout.setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(item.financeProfit, 2))
-        itemView.customExpandableLinearLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentBalance, 2), NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentAmount, 0))
+        itemView.customExpandableLinearLayout.addPairItem(
+                formatField("debitBeginBalance") { NumberFormatter.toGroupedFixedDecimalString(item.debitBeginBalance, 2) },
+                formatField("debitBeginAmount") { NumberFormatter.toGroupedFixedDecimalString(item.debitBeginAmount, 0) })
+        itemView.customExpandableLinearLayout.setInfoLinearLayout(
+                formatField("financeProfit") { NumberFormatter.toGroupedFixedDecimalString(item.financeProfit, 2) })
+        itemView.customExpandableLinearLayout.addPairItem(
+                formatField("debitCurrentBalance") { NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentBalance, 2) },
+                formatField("debitCurrentAmount") { NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentAmount, 0) })
         // ExchangeType turns the raw exchange code into a display name, while the grid labels are
         // fixed literals.
-        itemView.customExpandableLinearLayout.addGridItem("证券市场", ExchangeType.getExchangeName(item.exchangeType))
-        itemView.customExpandableLinearLayout.addGridItem("负债买入数量", NumberFormatter.toGroupedFixedDecimalString(item.debitEntBuyAmount, 0))
-        itemView.customExpandableLinearLayout.addGridItem("负债买入金额", NumberFormatter.toGroupedFixedDecimalString(item.debitEntBuyBalance, 2))
-        itemView.customExpandableLinearLayout.addGridItem("卖出还款金额", NumberFormatter.toGroupedFixedDecimalString(item.debitSellBalanceReturn, 2))
-        itemView.customExpandableLinearLayout.addGridItem("币种", StockMoneyTypeHelper.showDisplayString(item.moneyType))
+        itemView.customExpandableLinearLayout.addGridItem("证券市场",
+                formatField("exchangeType") { ExchangeType.getExchangeName(item.exchangeType) })
+        itemView.customExpandableLinearLayout.addGridItem("负债买入数量",
+                formatField("debitEntBuyAmount") { NumberFormatter.toGroupedFixedDecimalString(item.debitEntBuyAmount, 0) })
+        itemView.customExpandableLinearLayout.addGridItem("负债买入金额",
+                formatField("debitEntBuyBalance") { NumberFormatter.toGroupedFixedDecimalString(item.debitEntBuyBalance, 2) })
+        itemView.customExpandableLinearLayout.addGridItem("卖出还款金额",
+                formatField("debitSellBalanceReturn") { NumberFormatter.toGroupedFixedDecimalString(item.debitSellBalanceReturn, 2) })
+        itemView.customExpandableLinearLayout.addGridItem("币种",
+                formatField("moneyType") { StockMoneyTypeHelper.showDisplayString(item.moneyType) })
         // Reading the flag from the item, not from the view, lets the state shown survive a rebind
         // of this row.
         itemView.customExpandableLinearLayout.setExpanded(item.isExpanded)
@@ -67,6 +79,18 @@
         return R.layout.item_margin_financing_common_cell
     }
 
+    // Runs one formatting call. A failure is rethrown with the response field and the stock named
+    // and the first exception kept as the cause. The raw value stays out of the message because it
+    // is a client's own figure.
+    private fun <T> formatField(fieldName: String, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot format $fieldName of the financing debt of stock ${item.stockCode}", e)
+        }
+    }
+
     // This holder adds nothing to SimpleViewHolder, and as an inner class it keeps a reference to
     // its cell.
     inner class ViewHolder internal constructor(view : View?) : SimpleViewHolder(view) {
